While a template variable is resolved, the progress sub work unit can end up unbalanced. The handler's view on whether it reports progress is consulted before resolution and again afterwards, and nothing guarantees the same answer both times. If the answer changes in between, a unit stays open for good, or one is finished that was never started, and the job's progress is wrong from then on. Whatever happens during resolution, each unit started for a variable must be finished exactly once, and none finished without a start. Handlers with a steady answer must behave as before.

The resolve method asks classInstance.isReportingProgress() twice. The first call decides whether JobService.startSubWork(1) runs, and the second, inside the finally block, decides whether JobService.finishSubWork() runs. Between them sits classInstance.resolveVariable(), which is the handler's own code. The comment above the try promises that every startSubWork(1) has a matching finishSubWork(), but that only holds if the handler gives the same answer on both sides of its own work. The finally block protects against exceptions, not against a changed answer.

A changed answer is not far-fetched. The question goes to a handler that has just been given its context through setCurrentContext, and the step comment says the handler comes from a class map by name, so the instance probably outlives a single resolve and may be used again. I know that TemplateProcessor builds a VariableProcessor with a copy of its current context for a variable and calls resolve() on it. If a handler's work leads to further template processing that reaches the same handler, its context is probably replaced before the outer call gets to its finally block. A handler could also simply derive its answer from state that resolving uses up. I would have to check the concrete handlers to say which of them do this, but this class should not depend on it.

Two example handlers show the effect. Take one that answers true before resolving and false afterwards. Today startSubWork(1) runs, resolveVariable() runs, and the finally block skips finishSubWork(), leaving one unit open. Now take one that answers false first and true afterwards. Today no unit is started, yet finishSubWork() is called once, which probably closes a unit belonging to the surrounding job step or fails outright. With the new lines the first handler gets one start and one finish, and the second gets neither, only its resolveVariable() call.

The cure is to ask once and let that single answer govern both ends. The smallest form would be a local boolean tested in both places. That would be correct, but it keeps two separate conditions that a reader has to match up, and a later change could again touch only one of them. I prefer to branch once in resolve: a reporting handler goes to a small private method, resolveInSubWork, and any other handler has resolveVariable() called directly. In that method start and finish are both unconditional, so the pairing follows from the shape of the code, and the existing comment about the finally block becomes true as it stands.

There is a side benefit for errors. If the second isReportingProgress() call throws today, it does so inside finally and replaces whatever resolveVariable() threw, and finishSubWork() is skipped as well. With no query left in the finally block, an XMLExporterException from the handler can no longer be hidden that way. An exception from finishSubWork() itself could still mask it, exactly as now, and I leave that alone.

The moment of the question should not move. It has to come after setCurrentContext, since the answer may depend on the context, and it stays directly after that call. startSubWork(1) also stays outside the try, so if starting fails, finishSubWork() is not called for a unit that never opened. For a handler that steadily answers true or steadily answers false, the calls to JobService and to resolveVariable() come in the same order as today. The only other thing a handler could notice is that it is asked once per resolution rather than twice.

The new method declares XMLExporterException just as resolve does, so resolve keeps its signature and its caller needs no change. The method can be static because it needs only the handler passed to it. The Javadoc of resolve and its list of steps should state the rule too, since a handler author needs to know that the answer given before resolving is the one that counts.

Tests should use a stub handler whose answer flips during resolveVariable(), in both directions, and check that the numbers of started and finished units agree: one and one, or zero and zero. A third case should have a reporting handler throw from resolveVariable() and pin down that the unit is still finished and that the same exception reaches the caller. Counting how often isReportingProgress() is called is a cheap extra check. Since the JobService methods are called statically, the test probably needs a real job context or some way to observe the units.

@@ -33,6 +33,10 @@
 
     /**
      * resolve the variable
+     * <p>
+     * A handler that reports progress is resolved inside a sub work unit of its own. Whether it
+     * does is decided once, before the resolution starts; a handler that changes its answer while
+     * it is resolving has no influence on the unit any more.
      * 
      * @throws XMLExporterException
      */
@@ -40,7 +44,8 @@
         // 0) find the value for property name
         // a) get handler from class map by name
         // c) set members
-        // d) resolve variable
+        // d) ask the handler whether it reports progress
+        // e) resolve variable, inside a sub work unit if it does
         String realName = _variableName.substring(_magicVariable.length());
         // The class map is keyed by the configured prefix plus the bare name, not by the name as
         // written in the template.
@@ -56,18 +61,30 @@
         // it.
         _currentCtx.setVariable(realName);
         classInstance.setCurrentContext(_currentCtx);
-        // open a sub work unit only if the handler reports progress
+        // Ask only once: the answer may change while the handler is resolving, and the start and the
+        // end of the sub work unit must rest on the same answer.
         if (classInstance.isReportingProgress()) {
-            JobService.startSubWork(1);
+            resolveInSubWork(classInstance);
+        } else {
+            classInstance.resolveVariable();
         }
+    }
+
+    /**
+     * resolve the variable inside a sub work unit, which is always opened and always closed
+     * 
+     * @param classInstance the handler, with its contexts already set
+     * @throws XMLExporterException
+     */
+    private static void resolveInSubWork(AbstractTemplateVariableHandler classInstance)
+            throws XMLExporterException {
+        JobService.startSubWork(1);
         // The finally block closes the sub work unit even when resolution throws, so every
         // startSubWork(1) has a matching finishSubWork().
         try {
             classInstance.resolveVariable();
         } finally {
-            if (classInstance.isReportingProgress()) {
-                JobService.finishSubWork();
-            }
+            JobService.finishSubWork();
         }
     }
 }
